The crop button turns the four corner handles into a document position by trusting the handle keys blindly. Key 0 is always taken as left-top, key 1 as right-top, and so on. If the user drags handles past each other, the reader gets a twisted outline with wrong corner names. Handles dragged past the image edge are passed through outside the image. A selection that collapses to a line still starts a recognition. The corner values are also truncated rather than rounded.

The wanted behaviour: corners are clamped to the image, named by where they actually lie, and rounded. A selection with no area is ignored like a missing one.

Today `onCropButtonClicked` gets a map of handle points from the fragment. It returns early only when that map is null. Otherwise it shows the loading view, starts a new session and calls `setDocumentPosition`. That method reads keys 0 to 3 as left-top, right-top, left-bottom and right-bottom, casts each float to int and stores the result in the process params. Nothing looks at where the points actually are. The key decides the corner name, whatever the geometry.

That is the weak spot. Suppose the user drags the handle that started at the top right down below the bottom-right one, so the handles cross. The keys still say "right-top". Take the points 0=(100,100), 1=(100,500), 2=(400,100), 3=(400,500). Today they become leftTop (100,100), rightTop (100,500), leftBottom (400,100) and rightBottom (400,500). The document is transposed, mirrored across its diagonal. Recognition runs on a shape that does not describe the paper in the picture.

The second gap is bounds. `getImageInputParams` takes width and height from the original bitmap, so the handle points are probably in that bitmap's pixel space. Nothing keeps them inside it. A handle pulled to (-3.2, 812.6) on an 800×600 image currently becomes (-3, 812), a corner outside the image. The third gap is the `(int)` cast. The comment already says 12.7 becomes 12, which biases every corner toward the origin by up to a pixel. Rounding is the natural reading of a dragged position.

The fourth gap is degenerate selections. If all four handles end up on one edge, the outline has no area. The click still shows the spinner and starts a recognition. I would rather treat that like the null case: the click is ignored and the loading view is never shown. The existing early return already sets that precedent for "nothing to crop".

I want one place that turns the raw map into four well-ordered, clamped corners, or into null when no usable quadrilateral exists. `onCropButtonClicked` calls it before the loading view appears and returns on null. `setDocumentPosition` then takes the ordered array instead of the map. It no longer needs to know anything about key numbering. The method is private, so its signature can change freely.

For the ordering I considered the usual shortcut. Left-top is the minimum of x+y, right-bottom the maximum, and x−y picks the other two. It is short, but it can pick the same point twice for a strongly rotated or crossed selection, leaving one corner unused. Splitting the points by y into an upper and a lower pair fails for a diamond-shaped selection. Sorting by angle around the centroid avoids both problems. Each point is used exactly once, and the result is always a simple, non-self-intersecting outline for the inputs this screen produces.

Since y grows downwards on screen, ascending `Math.atan2(dy, dx)` walks the outline clockwise as the user sees it. The order is top-left around −135°, top-right around −45°, bottom-right around 45° and bottom-left around 135°. The sorted list may not start at the top-left corner, though. A point at the boundary angle could sort anywhere. So I rotate the list to start at the point with the smallest x+y. The array then reads left-top, right-top, right-bottom, left-bottom, and `setDocumentPosition` maps indices 0 to 3 onto those fields. On a tie in x+y the strict comparison keeps the earlier point in sorted order. For a diamond (250,100), (400,250), (250,400), (100,250), the top and left points both sum to 350. The top one sorts first at −90°, so it becomes left-top, right becomes right-top, bottom becomes right-bottom and left becomes left-bottom. That is a consistent clockwise naming, which is what matters.

Back to the crossed example. The centroid is (250,300). The angles come out as about −126.9° for (100,100), −53.1° for (400,100), 53.1° for (400,500) and 126.9° for (100,500). The minimum-sum point (100,100) is already first. The corners become leftTop (100,100), rightTop (400,100), rightBottom (400,500) and leftBottom (100,500). The shoelace sum is −30000 + 160000 + 150000 − 40000 = 240000, which gives an area of 120000. That is exactly the 300×400 rectangle, so it passes the area check.

Clamping happens before sorting. The centroid and the area then describe what will actually be sent. Each coordinate is bounded to 0 through width−1 or height−1. The earlier example (-3.2, 812.6) on an 800×600 bitmap becomes (0, 599) before rounding. If every handle is dragged off the right edge, all x values clamp to 799. The doubled area is zero, and the method returns null, so the click is ignored.

For the area threshold I use a small constant next to the fragment tag. A value of one square pixel rejects outlines that collapse to a line or a point without second-guessing small but real selections. The check uses the absolute shoelace value, so it does not depend on the winding sign.

Missing keys are part of the same conversion. Today, if the map holds fewer than four entries, `croppedPoints.get(2).x` would throw. The loop that reads keys 0 to 3 returns null for any absent point, so an incomplete selection is ignored just like a null map. I keep the existing null check on the map itself and its comment. The new early return gets its own comment explaining the incomplete or zero-area case.

The conversion to `Coordinate` moves into a small helper that uses `Math.round` on the float. That returns an int, matching the int the current cast produces, so the field assignments keep their types. With rounding, 12.7 becomes 13 and 12.4 stays 12. The comment about truncation is replaced, since it would otherwise be false. The file header also describes what the crop button does, so I extend it to mention clamping, ordering and the ignored empty selection.

Everything downstream stays as it is. The session still starts before the corners are written. The bitmap copy and `recognizeImage` call are untouched. The completion still clears `documentPosition`, notifies the client and finishes, and the close and back paths still report a cancel. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The comparator is an anonymous class, matching the anonymous completion already in the file.

A test should pin down several things. Crossed handles yield the clockwise left-top-first order shown above. Points outside the bitmap are clamped to the last valid pixel. A collapsed selection and a map missing a key both leave the loading view hidden and start no recognition. Fractional coordinates round rather than truncate. An ordinary, already correct selection such as 0=(10,10), 1=(90,12), 2=(8,95), 3=(92,90) should come out as leftTop (10,10), rightTop (90,12), rightBottom (92,90) and leftBottom (8,95). That is the same naming as today's key-based reading, so well-behaved selections see no difference apart from rounding.

@@ -1,6 +1,8 @@
 /*
  * Shows a crop screen hosted in a fragment found by tag, where the user adjusts four document
- * corners, then runs recognition on the original image with those corners. The crop button starts
+ * corners, then runs recognition on the original image with those corners. The crop button clamps
+ * the corners to the image, names them by where they lie (left-top, right-top, right-bottom,
+ * left-bottom) and ignores a selection that is incomplete or has no area. Otherwise it starts
  * a new reader session and puts the corners into the shared process params. It then recognizes a
  * copy of the image and forwards the outcome to the reader's client before finishing. Close and
  * back report a cancel instead.
@@ -25,10 +27,16 @@
 import com.ralnevio.documentreader.api.results.DocumentReaderResults;
 import com.ralnevio.documentreader.api.results.ElementPosition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class CropImageActivity extends CommonBaseActivity {
     private static final String TAG_CROP_FRAGMENT = "cropFragmentTag";
+    // Smallest area, in square pixels of the original image, that still counts as a document.
+    private static final float MIN_DOCUMENT_AREA = 1f;
     private CropImageFragment cropImageFragment;
     private View loadingLt;
 
@@ -61,13 +69,20 @@
         if (croppedPoints == null)
             return;
 
+        Bitmap sourceBitmap = cropImageFragment.getOriginalBitmap();
+        PointF[] corners = orderCorners(croppedPoints, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        // An incomplete selection, or one that collapses to a line or a point, cannot describe a
+        // document, so the click is ignored in the same way.
+        if (corners == null)
+            return;
+
         loadingLt.setVisibility(View.VISIBLE);
 
         ImageInputParam inputParams = getImageInputParams();
         // The session is started before the corners are written into the process params for this
         // recognition.
         DocumentReader.Instance().startNewSession();
-        setDocumentPosition(croppedPoints);
+        setDocumentPosition(corners);
 
         //call DocumentReader.Instance().recognizeImage
         Bitmap originalBitmap = cropImageFragment.getOriginalBitmap()
@@ -109,24 +124,78 @@
         return imageInputParam;
     }
 
-    private void setDocumentPosition(Map<Integer, PointF> croppedPoints) {
+    private void setDocumentPosition(PointF[] corners) {
         ElementPosition elementPosition = new ElementPosition();
-        elementPosition.leftTop = new Coordinate();
-        elementPosition.leftBottom = new Coordinate();
-        elementPosition.rightTop = new Coordinate();
-        elementPosition.rightBottom = new Coordinate();
-
-        // Map keys 0 to 3 are read as left-top, right-top, left-bottom and right-bottom; the int
-        // cast truncates the float coordinates, so 12.7 becomes 12.
-        elementPosition.leftTop.x = (int) croppedPoints.get(0).x;
-        elementPosition.leftTop.y = (int) croppedPoints.get(0).y;
-        elementPosition.rightTop.x = (int) croppedPoints.get(1).x;
-        elementPosition.rightTop.y = (int) croppedPoints.get(1).y;
-        elementPosition.leftBottom.x = (int) croppedPoints.get(2).x;
-        elementPosition.leftBottom.y = (int) croppedPoints.get(2).y;
-        elementPosition.rightBottom.x = (int) croppedPoints.get(3).x;
-        elementPosition.rightBottom.y = (int) croppedPoints.get(3).y;
+        // The corners arrive ordered clockwise from the left-top one.
+        elementPosition.leftTop = toCoordinate(corners[0]);
+        elementPosition.rightTop = toCoordinate(corners[1]);
+        elementPosition.rightBottom = toCoordinate(corners[2]);
+        elementPosition.leftBottom = toCoordinate(corners[3]);
 
         DocumentReader.Instance().processParams().documentPosition = elementPosition;
     }
+
+    // Coordinates are rounded to the nearest pixel, so 12.7 becomes 13 and 12.4 becomes 12.
+    private static Coordinate toCoordinate(PointF point) {
+        Coordinate coordinate = new Coordinate();
+        coordinate.x = Math.round(point.x);
+        coordinate.y = Math.round(point.y);
+        return coordinate;
+    }
+
+    // Returns the four handle points clamped to the image and ordered left-top, right-top,
+    // right-bottom, left-bottom, or null when a point is missing or the outline has no area.
+    private static PointF[] orderCorners(Map<Integer, PointF> croppedPoints, int width, int height) {
+        List<PointF> points = new ArrayList<>(4);
+        for (int i = 0; i < 4; i++) {
+            PointF point = croppedPoints.get(i);
+            if (point == null)
+                return null;
+            points.add(new PointF(clamp(point.x, width - 1), clamp(point.y, height - 1)));
+        }
+
+        // Sorting by angle around the centroid walks the outline clockwise on screen, since y grows
+        // downwards, so handles dragged past each other still give a simple outline.
+        float centerX = 0;
+        float centerY = 0;
+        for (PointF point : points) {
+            centerX += point.x / 4;
+            centerY += point.y / 4;
+        }
+        final float cx = centerX;
+        final float cy = centerY;
+        Collections.sort(points, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF first, PointF second) {
+                return Double.compare(Math.atan2(first.y - cy, first.x - cx), Math.atan2(second.y - cy, second.x - cx));
+            }
+        });
+
+        // The walk starts at the corner nearest the image origin, which becomes the left-top one.
+        int start = 0;
+        for (int i = 1; i < 4; i++) {
+            PointF point = points.get(i);
+            PointF best = points.get(start);
+            if (point.x + point.y < best.x + best.y)
+                start = i;
+        }
+        PointF[] corners = new PointF[4];
+        for (int i = 0; i < 4; i++)
+            corners[i] = points.get((start + i) % 4);
+
+        // Shoelace formula; the absolute value makes the check independent of the winding.
+        float doubledArea = 0;
+        for (int i = 0; i < 4; i++) {
+            PointF current = corners[i];
+            PointF next = corners[(i + 1) % 4];
+            doubledArea += current.x * next.y - next.x * current.y;
+        }
+        if (Math.abs(doubledArea) / 2 < MIN_DOCUMENT_AREA)
+            return null;
+        return corners;
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
 }
